The cosmic portal core has no description. Hovering over it shows only its name, with the epic colour and the glint, so players cannot tell what the item is for. That matters because it stacks to 64 like a crafting material, yet it also carries main-hand attack modifiers. We want a short, fixed piece of flavour text under the item name, styled like ordinary item lore. It should work wherever the tooltip is built, including in menus where no world is loaded. Nothing else about the item should change: its id, stack size, rarity and modifiers stay as they are.

Today the item class only returns fixed values. It sets the group, a stack size of 64 and epic rarity in the constructor. It returns 0 from the enchantability and use-duration hooks and 1F from the dig-speed hook. It adds two ADDITION modifiers when the slot is MAINHAND and returns true from the glint hook. It never overrides the hook that fills in the tooltip, so the tooltip ends up as the name, probably followed by the vanilla attribute section for the main hand. Nothing tells a player that this is a portal part. A stack of 64 "Cosmic Portal Core" items that also deal +4 damage is a puzzle without some text.

The hook for this is func_77624_a on Item. It receives the stack, a world that may be null, the list of text components to append to, and the tooltip flag. I override it in ItemCustom and call super first, so anything the parent adds stays in place. Then I append my own lines. Like func_77636_d just above it, the override carries @OnlyIn(Dist.CLIENT). ITooltipFlag is a client-side type, and a dedicated server has no reason to load this method. The stacking, the rarity and the modifiers all keep working on both sides.

I keep the text in a private static final String array on ItemCustom and build one StringTextComponent per entry. I do not build the components inline. The wording then stays in one place, and the method body is a plain loop that does not need touching if a line is added. I thought about translation keys, since that would be the more general route. But the item's name and everything else here are fixed literals, and this element owns no language file. A translatable component with no entry would show the raw key to players. A fixed English string is the honest choice for now, and moving to keys later would only change the array.

For the styling I prefix the first, more thematic line with TextFormatting.DARK_PURPLE and the second with GRAY, using string concatenation. TextFormatting's string form is the formatting code, so this colours the line without my relying on style methods that the file does not already use. Gray is what players read as lore. Purple fits the epic rarity colour of the name above it.

Edge cases are few. The world argument may be null when the tooltip is built from a creative tab or a recipe viewer before a world exists. I never read it, so that case is safe, and I mark the parameter @Nullable so the contract is visible. The flag argument, advanced or not, does not change the text. Vanilla already adds the registry id in advanced mode, so repeating it would be noise. The stack count also does not matter: a single core and a stack of 64 show the same description. The lines are static strings, so nothing is allocated per stack beyond the components themselves, which the tooltip list needs anyway.

For an example, take a stack of one core hovered in the inventory. Today the tooltip is the purple name, and probably then the "When in main hand" block with the +4 damage and the changed attack speed. With the override, the same tooltip shows the purple name first, then the two lore lines in purple and gray, and then the attribute block. Vanilla probably appends those after the lines that func_77624_a contributes. For a stack of 64 in a chest, the text is the same as for the single core.

Some things must not move. The ObjectHolder id, the setRegistryName argument, the properties chain and the modifier amounts of 4 and -2.4 all stay. ItemsTest reads CosmicPortalCoreItem.block as an Item, and it still does. The header comment at the top of the file currently says the item has no behaviour beyond fixed values. It also says ItemCustom only overrides fixed-value hooks and adds the modifiers. Both sentences become false once a tooltip exists, so I reword them. I also add the imports the override needs: List, Nullable, ITooltipFlag, ITextComponent, StringTextComponent, TextFormatting and World. Each goes in its sorted place among the existing imports.

A test should pin down the one outcome that matters. It would call func_77624_a on a fresh ItemCustom with a null world, an empty list and a non-advanced flag, then check that the list gains exactly the lore lines and that no exception comes from the null world. That probably needs the same bootstrap the existing item test already relies on. It might also need a client-side test setup because of the @OnlyIn marker, which still has to be checked. A second assertion could confirm that the main-hand modifiers are unchanged, so the new tooltip cannot quietly replace them.

I leave the other fixed-value hooks alone, even though they look redundant next to the parent defaults. They are part of the item's current behaviour, and the task is only about what the player reads, not about tidying the class.

@@ -1,22 +1,32 @@
 /*
- * Registers one stackable item with no behaviour of its own beyond fixed values. initElements
- * hands the element list a supplier that builds ItemCustom, and the static holder field later
- * receives the registered instance under the same id. ItemCustom only overrides fixed-value hooks
- * and adds two main-hand attribute modifiers.
+ * Registers one stackable item whose only behaviour beyond fixed values is a descriptive tooltip.
+ * initElements hands the element list a supplier that builds ItemCustom, and the static holder
+ * field later receives the registered instance under the same id. ItemCustom overrides
+ * fixed-value hooks, adds two main-hand attribute modifiers and appends a few fixed lines of
+ * description under the item name on the client.
  */
 package net.mcreator.adventurefight.item;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import com.google.common.collect.Multimap;
 
 import net.mcreator.adventurefight.AdventurefightModElements;
 import net.mcreator.adventurefight.itemgroup.AdventureFightItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -41,6 +51,14 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		/**
+		 * Lore shown under the item name, one tooltip line per entry, in this order. The
+		 * formatting prefix colours each line; the text itself is fixed and not translated.
+		 */
+		private static final String[] DESCRIPTION = {
+				TextFormatting.DARK_PURPLE + "A fragment of collapsed starlight.",
+				TextFormatting.GRAY + "It hums faintly, as if a distant portal were calling to it."};
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(AdventureFightItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.EPIC));
 			// This path must stay equal to the one in the ObjectHolder id, or the holder field is
@@ -80,5 +98,16 @@
 		public boolean func_77636_d(ItemStack itemstack) {
 			return true;
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// The world may be null when the tooltip is built outside a loaded world; it is not
+			// read here, and the text is the same for every stack size and tooltip flag.
+			for (String line : DESCRIPTION) {
+				list.add(new StringTextComponent(line));
+			}
+		}
 	}
 }
